The device getters are documented to return an empty string whenever a value cannot be read, but several of them hand back fixed placeholders instead. From Android 6.0 on, the Wi‑Fi and Bluetooth MAC getters return the same constant address on every phone. Some devices report a shared ANDROID_ID or a generic serial number, and a padded " unknown " comes back as "unknown". These values look like real identifiers to device registration and collide across devices. Every identifier that the platform only pretends to supply should come back as "", like any other unreadable value.

The class promises, in its Chinese Javadoc, that a value which cannot be obtained (no permission, no such hardware, or the value is unknown) comes back as an empty string. The Context getters keep that promise for exceptions by wrapping the system-service call in a catch-all, and the Build getters keep it for null and for the exact text Build.UNKNOWN through the private helper value. That is the whole of the normalisation today: value returns "" when the string is null or equals Build.UNKNOWN, and otherwise returns the trimmed string.

The gap is that Android has a second way of refusing an identifier, and the class does not recognise it. Since Android 6.0 an app may no longer read the real Wi‑Fi or Bluetooth hardware address, and instead of throwing, WifiInfo.getMacAddress and BluetoothAdapter.getAddress return the fixed string "02:00:00:00:00:00". That string is not null and not "unknown", so value passes it straight through. getMacAddress and getBluetoothAddress therefore report a well-formed address that is identical on every modern device.

Device registration copies these results one for one into the request: getMacAddress goes into setWifimac, getBluetoothAddress into setBluetooth, getAndroidID into setAndroidid, and so on. A server that uses those fields to tell devices apart is probably told that every device shares one MAC address, which is worse than being told the address is missing, because "" is already what it receives for a device without Wi‑Fi or without Bluetooth.

Two other identifiers have the same kind of shared value. One early Android release is known to give many devices the same ANDROID_ID, "9774d56d682e549c". And many inexpensive boards, set-top boxes among them, ship with the generic serial "0123456789ABCDEF" in Build.SERIAL. Both pass through value unchanged today.

There is also a smaller flaw inside value itself, which its own comment spells out: the unknown check runs before trimming, so " unknown " becomes "unknown" rather than "". That contradicts the documented contract in the same way, and since I am reworking the helper anyway, the fix is simply to trim first and then compare the trimmed text. I keep the comparison with Build.UNKNOWN case-sensitive, as it is now, so a Build field that literally reads "UNKNOWN" keeps coming back unchanged; the task does not ask for that difference.

The shape I want is for value to accept an optional list of placeholders that mean "missing" for the particular getter calling it. Making it a varargs parameter keeps every existing call, value(Build.BOARD) and the rest, compiling and behaving exactly as before apart from the trim-order fix, while getAndroidID and getSerialNumber can pass their shared value. Placeholders are compared ignoring case, because MAC addresses in particular may come back in either case and the placeholder is the same address either way. The surviving value keeps the case and content the platform gave, only trimmed, so nothing that a server may store or compare changes shape.

I considered putting the placeholder check directly into each getter with an equals against a literal, but the MAC case is shared by two getters, and four getters would each grow the same trim-and-compare logic that value already owns. Keeping all of it in value means there is one place that decides what "missing" means, which is exactly what the class comment says value is for.

For the two MAC getters I add a small helper on top of value that also insists on the shape of a MAC address: six pairs of hex digits separated by colons. The platform returns that shape for real addresses, so a real address such as "a4:50:46:12:34:56" passes untouched, while a truncated or garbled string, or any other text a vendor build might return, comes back as "". I also treat the broadcast address "FF:FF:FF:FF:FF:FF" as missing, since no adapter owns it. I deliberately do not try to recover the real address some other way, such as reading network interfaces; the platform withholds it on purpose, and the job here is only to report honestly that it is unavailable.

I leave getDeviceId and getSubscriberId alone. On recent versions they throw a SecurityException, which the existing catch already turns into "", and I have no fixed placeholder for them that is as clear-cut as the MAC one. Validating the shape of an IMEI would also have to allow for MEID and older CDMA formats, and getting that wrong would blank out real values that the server receives today, so it is outside this task.

Two examples show the effect. On an Android 6.0 phone with Wi‑Fi on, wifiManager.getConnectionInfo().getMacAddress() returns "02:00:00:00:00:00"; today getMacAddress returns "02:00:00:00:00:00", and afterwards it returns "". On a board whose Build.DISPLAY is " unknown ", today getDisplay returns "unknown", and afterwards it returns "". A board whose Build.SERIAL is "0123456789ABCDEF" changes from that string to "", while a genuine serial such as "R58M123ABC" is returned exactly as before.

The edge cases of value itself need care. A null string still gives "" without being trimmed. A string of only spaces trims to an empty string, and the empty string already came back as "" before, so I let the length check return it explicitly rather than relying on what happens to fall out of trimming. An empty placeholder list, which is what every Build getter other than getSerialNumber passes, makes the loop a no-op. None of the placeholder constants is null, so the equalsIgnoreCase calls are safe.

Comments have to follow the behaviour. The file header says the Build getters rely only on value's null and unknown handling, and the comment on value says " unknown " comes back as "unknown"; both become false, so I rewrite them to describe the trim-first order, the blank case and the placeholder list. The comments inside getMacAddress and getBluetoothAddress gain a sentence about the Android 6.0 placeholder, and getSerialNumber and getAndroidID get a short note on why they pass a shared value.

No caller has to change. Every getter keeps its name, its parameters and its String return type, and the fields filled in by registration still receive a string; the only difference a caller notices is "" in place of a placeholder or a padded unknown. getSdkInt does not go through value and is unaffected.

A test should pin down value's cases: null, "", blank, "unknown", " unknown ", a placeholder in either case, and an ordinary padded value that must come back trimmed. For the MAC helper it should check that "02:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", a malformed address and null all give "", while "a4:50:46:12:34:56" and its upper-case form come back unchanged. For the Build getters a test can confirm that a normal field value such as a model name is returned exactly as before.

@@ -2,8 +2,11 @@
  * Reads device identifiers and Build fields, each returned as a string passed through value.
  * Getters that take a Context reach a system service inside a catch-all block. A missing
  * permission, a missing service, or missing hardware or connection info therefore gives "" rather
- * than an exception. The Build getters read static fields and rely only on value's null and
- * unknown handling. getSdkInt converts an int and never passes through value.
+ * than an exception. Some identifiers are not refused but replaced by a fixed placeholder that is
+ * the same on every device, such as the MAC address newer platform versions hand out; getters
+ * that can meet such a placeholder pass it to value, which turns it into "" as well. The Build
+ * getters read static fields and rely only on value's null, blank and unknown handling. getSdkInt
+ * converts an int and never passes through value.
  */
 package com.poly.hncatv.app.steels;
 
@@ -22,11 +25,48 @@
     private SteelDeviceInfo() {}
 
     /**
-     * The unknown check runs before trimming, so " unknown " comes back as "unknown". Every other
-     * non-null value is trimmed.
+     * Returned for the Wi-Fi and the Bluetooth MAC address from Android 6.0 on, when apps may no
+     * longer read the real hardware address.
      */
-    private static String value(String string) {
-        return (string == null || Build.UNKNOWN.equals(string)) ? "" : string.trim();
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** No adapter owns the broadcast address, so it never identifies a device. */
+    private static final String BROADCAST_MAC = "FF:FF:FF:FF:FF:FF";
+
+    /** ANDROID_ID shared by many devices of one early Android release. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** Generic serial left in Build.SERIAL by many boards. */
+    private static final String SHARED_SERIAL = "0123456789ABCDEF";
+
+    /**
+     * Every non-null value is trimmed before the checks, so " unknown " and a value of only spaces
+     * both come back as "". Any of the given placeholders, compared without regard to case, also
+     * gives "". Every other value comes back trimmed.
+     */
+    private static String value(String string, String... placeholders) {
+        if (string == null) {
+            return "";
+        }
+        String trimmed = string.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equals(trimmed)) {
+            return "";
+        }
+        for (String placeholder : placeholders) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * A MAC address is kept only when it is six colon-separated hex pairs and is neither the
+     * placeholder nor the broadcast address. The letters keep the case the platform gave.
+     */
+    private static String macValue(String string) {
+        String mac = value(string, PLACEHOLDER_MAC, BROADCAST_MAC);
+        return mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}") ? mac : "";
     }
 
     /** IMEI */
@@ -52,9 +92,10 @@
     public static String getMacAddress(Context context) {
         try {
             // The WifiManager is taken from the application context. A null connection info also
-            // ends in the catch.
+            // ends in the catch. From Android 6.0 on the platform returns the placeholder address,
+            // which macValue turns into "".
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return value(wifiManager.getConnectionInfo().getMacAddress());
+            return macValue(wifiManager.getConnectionInfo().getMacAddress());
         } catch (Exception e) {
             return "";
         }
@@ -63,8 +104,9 @@
     public static String getBluetoothAddress(Context context) {
         try {
             // getDefaultAdapter returns null on a device without Bluetooth, and the resulting
-            // NullPointerException gives "".
-            return value(BluetoothAdapter.getDefaultAdapter().getAddress());
+            // NullPointerException gives "". From Android 6.0 on getAddress returns the
+            // placeholder address, which macValue also turns into "".
+            return macValue(BluetoothAdapter.getDefaultAdapter().getAddress());
         } catch (Exception e) {
             return "";
         }
@@ -72,7 +114,9 @@
 
     public static String getAndroidID(Context context) {
         try {
-            return value(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // The shared ANDROID_ID tells devices apart no better than a missing one.
+            return value(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                    SHARED_ANDROID_ID);
         } catch (Exception e) {
             return "";
         }
@@ -80,7 +124,8 @@
 
     public static String getSerialNumber() {
         // The Build getters need no Context and no try, because they only read static fields.
-        return value(Build.SERIAL);
+        // A board that still carries the generic serial reports "" like one without a serial.
+        return value(Build.SERIAL, SHARED_SERIAL);
     }
 
     public static String getFingerprint() {
